When a player clicks while gliding and nothing happens, a server owner cannot find out why. The cargo boost gives the same silent refusal whether the server thinks the player is not gliding, the held item is exempt, or the cargo holds no rocket. A successful boost leaves no record either, and a rocket can be spent from cargo without ever reaching the world. Please make the server log explain each outcome, with enough detail to act on. Ordinary clicks must not flood the log, and boosting itself must behave exactly as now.

The boost has several ways to end and all of them look alike from outside. In `boost`, a player who is not fall-flying, a level that is not a `ServerLevel` and a negative `slot` each lead to a bare `return false`. In the click handler, an item tagged `KEEP` returns before `boost` is even asked. None of these leaves a trace, so someone looking into a rocket that did not fire has only the absence of a rocket to go on.

The boolean cannot carry the answer by itself. The click handler only uses it to decide whether to cancel the event, and the network code calls `CargoBoost.boost(player);` as a plain statement and drops the result. Changing the return type to some kind of outcome would give callers more, but they would each have to report it, and the one that ignores the value today would go on ignoring it. I therefore want the reasons recorded inside `boost`, where they are known and where both routes pass. The signature stays a boolean and `KEEP` stays as it is, so the self-test checks on the tag are not touched.

Levels matter more than wording here. The handler hands `boost` every server-side right-click with an item outside the tag, including eating or throwing something while standing on the ground. A debug line for each of those would bury the useful ones, so the not-gliding refusal goes out at trace. It still deserves to exist: the network route probably asks for a boost because the client believes the player is gliding, and a server that disagrees is exactly what one would want to see. Everything that happens during a glide goes out at debug.

The same thought applies to the exempt item. Drawing a bow on foot has nothing to do with boosting, so the handler mentions the tag only when `player.isFallFlying()` is true. After the call it also records what became of the click: either the boost replaced the normal use of the held item, or the click goes on to that use. The second case is again limited to gliding players. I take `getItem()` once and log the item rather than the stack, because the stack's count can change and the item's identity is what explains the decision.

For an empty search, saying that there is no rocket is not quite enough. A cargo that reads as zero entries, one with entries that are all empty and one full of cobblestone point to different causes. Reporting how many of the list's entries are occupied separates them cheaply. That needs a pass over the list, so it sits behind `isDebugEnabled()` and costs nothing in normal running.

The firing path has a more serious blind spot. The present lines build the `FireworkRocketEntity` inside the `spawnProjectile` call, keep no reference to it, and then shrink the stack and write the cargo regardless. If something refuses the entity, for example another mod that intervenes when entities join a level, the item is gone and no rocket exists to push the player. I keep the rocket in a local variable and look its id up in the level afterwards. When the lookup finds nothing, that is a warning, since a player has lost an item and an owner should see it without raising the log level.

I considered refunding the rocket in that case, but that changes what the feature does, and the request is only to make it explain itself. The cargo is still charged, the statistic is still awarded and the method still returns true. I place the report after `Cargo.write`, so a line about a spent or fired rocket means that the write has returned. If the write throws, neither line appears, which is honest: claiming a charge at that point would mislead.

Take a gliding player holding a diamond sword, with a cargo list of nine entries that has 12 rockets at index 2 and 5 at index 5, and suppose `slot` is 2. Today the stack drops to 11, the click is cancelled and nothing is logged by these lines. With the new lines the same things happen, and at debug the log says that a rocket was fired from cargo slot 2, with 11 left in that stack and 16 in all, followed by a line saying that the boost replaced the normal use of the sword. The slot number is the index into the list, so it counts from 0.

Now take the same player with nine entries of which three hold stone and the rest are empty. `slot` is below zero and the method returns false, now as before. The new debug line reports 3 of 9 slots occupied, and the handler adds that the click goes on to the sword's normal use. If the found stack holds a single rocket, shrinking leaves it empty, so it contributes nothing to the total and the line reports 0 left in that stack.

For the logger I use the platform's own `LogUtils.getLogger()` with the slf4j interface, so messages land with the rest of the server output. A test should pin down that return values, cancellation and the cargo after a boost are unchanged at every log level. It should also check that a click on foot yields nothing at debug, and that a rocket kept out of the level yields one warning while the cargo still loses one item. It still has to be checked that `Cargo.write` leaves the passed list alone, because the totals are read from it afterwards.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -27,10 +28,18 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import org.slf4j.Logger;
 
 /** Right-click while gliding with a firework in cargo: fire one from the cargo. */
 @EventBusSubscriber(modid = "mgcollection")
 public final class CargoBoost {
+    /**
+     * Says why a boost did or did not happen. Refusals outside a glide are TRACE, because ordinary
+     * right-clicks end there too. Outcomes during a glide are DEBUG. Only a rocket that was spent
+     * without reaching the level is WARN.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private CargoBoost() {
     }
 
@@ -48,7 +57,13 @@
             if (!(event.getEntity() instanceof ServerPlayer player)) {
                 return;
             }
+            Item held = event.getItemStack().getItem();
             if (event.getItemStack().is(KEEP)) {
+                // Outside a glide this is plain item use and has nothing to do with boosting.
+                if (player.isFallFlying()) {
+                    LOGGER.debug("No boost for {}: held {} is in {}",
+                            player.getScoreboardName(), held, KEEP);
+                }
                 return;
             }
             // The event is cancelled only when a rocket was actually fired, so without cargo
@@ -56,16 +71,24 @@
             if (boost(player)) {
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
+                LOGGER.debug("Boost for {} replaced the normal use of {}",
+                        player.getScoreboardName(), held);
+            } else if (player.isFallFlying()) {
+                LOGGER.debug("Click by {} goes on to the normal use of {}",
+                        player.getScoreboardName(), held);
             }
         });
     }
 
     /** True when cargo held a rocket and one was fired. */
     public static boolean boost(ServerPlayer player) {
+        String name = player.getScoreboardName();
         if (!player.isFallFlying()) {
+            LOGGER.trace("No boost for {}: not gliding on the server", name);
             return false;
         }
         if (!(player.level() instanceof ServerLevel level)) {
+            LOGGER.debug("No boost for {}: not in a server level", name);
             return false;
         }
         List<ItemStack> items = Cargo.read(Cargo.carrier(player));
@@ -79,18 +102,41 @@
             }
         }
         if (slot < 0) {
+            // The counts tell an empty or missing cargo from one that merely holds other things.
+            if (LOGGER.isDebugEnabled()) {
+                long occupied = items.stream().filter(stack -> !stack.isEmpty()).count();
+                LOGGER.debug("No boost for {}: no rocket in cargo ({} of {} slots occupied)",
+                        name, occupied, items.size());
+            }
             return false;
         }
         ItemStack found = items.get(slot);
         // The spawned rocket gets a one-item copy of the found stack, so it carries the same item
         // data while the cargo keeps its own stack.
         ItemStack one = found.copyWithCount(1);
-        Projectile.spawnProjectile(new FireworkRocketEntity(level, one, player), level, one);
+        FireworkRocketEntity rocket = new FireworkRocketEntity(level, one, player);
+        Projectile.spawnProjectile(rocket, level, one);
         // The cargo stack loses one item; a stack of 1 becomes empty. The list is then stored
         // again through `Cargo.write`, so the change only takes effect once it is written back.
         found.shrink(1);
         items.set(slot, found);
         Cargo.write(player, items);
+        // Reported only after the write, so either line means that the cargo was charged.
+        // Slots are list indexes and count from 0.
+        if (level.getEntity(rocket.getId()) == null) {
+            // Something kept the entity out of the level, so nothing will push the player.
+            LOGGER.warn("Rocket from cargo slot {} of {} was spent but did not reach {}",
+                    slot, name, level.dimension());
+        } else if (LOGGER.isDebugEnabled()) {
+            int left = 0;
+            for (ItemStack stack : items) {
+                if (stack.is(Items.FIREWORK_ROCKET)) {
+                    left += stack.getCount();
+                }
+            }
+            LOGGER.debug("Fired a rocket for {} from cargo slot {}: {} left in that stack, {} in all",
+                    name, slot, found.getCount(), left);
+        }
         player.awardStat(Stats.ITEM_USED.get(Items.FIREWORK_ROCKET));
         return true;
     }
